The contabilidade report API offers the municipal, federal and state exports of emendas parlamentares only as three separate paths. A client that lets the user pick the sphere, such as a screen with a sphere selector, has to map that choice to a different URL itself. We want one export address at the report base path where the sphere is passed as an `esfera` query parameter (municipais, federais or estaduais) next to the usual filters and `exportType`. An unknown sphere should get a clear 400 response. The existing three endpoints must keep working unchanged.

Today the resource maps exactly three GET handlers under `/api/emendas-parlamentares/contabilidade/report`: `/municipais`, `/federais` and `/estaduais`. They have the same signature. Each one binds `EmendaParlamentarContabilidadeListParams` with `@Valid`, requires `exportType` through `@RequestParam`, accepts a `Pageable` and forwards everything to its own method on `reportService`. The sphere is fixed by the path, so a caller that only knows the sphere as data has to pick the URL itself. Nothing at the base path handles that case, and a request there falls through to whatever Spring does with an unmapped path.

The smallest thing that fills the gap is a fourth handler mapped with a bare `@GetMapping`. It sits at the class-level path and takes the same parameters as the others plus a required `esfera` request parameter. I use the path segment names themselves, municipais, federais and estaduais, as the accepted values. A client can then move between the two styles without learning a second vocabulary. The handler compares the value case-insensitively after trimming it, then calls `exportEmendasMunicipais`, `exportEmendasFederais` or `exportEmendasEstaduais` on the service with exactly the arguments the dedicated endpoints pass. The output for a given sphere is then the same whichever route the client takes.

Another option is a `/{esfera}` path variable. The literal mappings already occupy those exact paths, and Spring would prefer the literal ones anyway, so a path variable would mostly serve odd casings and would be confusing to document. Another is to reshape the three existing handlers to share a private dispatcher. That would touch endpoints that work today and gains nothing here. A query parameter at the base path keeps the existing routes untouched and fits the way the filters are already passed as query parameters.

For an unknown sphere I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message that echoes the value and lists the accepted ones. This needs two imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. Both ship with the Spring Web stack the file already uses. A missing `esfera` is handled by `@RequestParam` being required, so Spring answers with its usual 400 for a missing parameter before the method body runs. An empty or blank value is present but trims to an empty string. It matches none of the three names and also ends in the 400 from the explicit throw. Binding and `@Valid` run before the body, so invalid filters still stop the request before the sphere is even examined, as on the other endpoints. One thing still to check is whether the params class probably has a field named `esfera` of its own. If it does, the same query value would bind there too, which would be harmless but worth knowing.

Two examples. `GET .../report?esfera=FEDERAIS&exportType=pdf` currently has no handler at the base path. With the new mapping, `"FEDERAIS".trim()` equals "federais" ignoring case, so the request goes to `reportService.exportEmendasFederais` with the bound params, `"pdf"` and the pageable, the same call `/federais` makes. `GET .../report?esfera=distritais&exportType=pdf` matches none of the branches and returns 400 with the message "Unsupported esfera 'distritais'; expected municipais, federais or estaduais".

Comments need mending. The header says the class exposes three GET export endpoints. That stops being true, so it should describe the fourth and its dispatch. The javadoc on the state export says it uses "the same inputs as the other two". With four handlers and one of them taking an extra parameter, that phrase becomes ambiguous, so I name the municipal and federal exports instead. The new handler gets its own javadoc stating the accepted values, the case handling and the 400.

A controller test should pin down that each of the three values, in mixed case and with surrounding spaces, reaches the matching service method with the same arguments. It should check that an unknown or blank `esfera` gives 400 without touching the service, and that a missing `esfera` or `exportType` gives 400 as well. It should also confirm that the three dedicated paths still call their own service methods.

@@ -3,7 +3,9 @@
  * path: municipais, federais and estaduais. They share one signature. Each validates
  * EmendaParlamentarContabilidadeListParams with @Valid, requires an exportType query parameter and
  * passes the servlet request and response plus the Pageable to its own method on the report
- * service, which produces the ModelAndView.
+ * service, which produces the ModelAndView. A fourth GET endpoint at the report path itself takes
+ * the sphere as an esfera query parameter and dispatches to the same service method as the
+ * matching dedicated endpoint.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
 
@@ -17,10 +19,12 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.ModelAndView;
 
 @RestController
@@ -52,7 +56,8 @@
     }
 
     /**
-     * State export, delegating to exportEmendasEstaduais with the same inputs as the other two.
+     * State export, delegating to exportEmendasEstaduais with the same inputs as the municipal and
+     * federal exports.
      */
     @GetMapping("/estaduais")
     public ModelAndView exportEmendasEstaduais(HttpServletRequest request, HttpServletResponse response,
@@ -61,4 +66,29 @@
         return reportService.exportEmendasEstaduais(request, response, params, exportType, pageable);
     }
 
+    /**
+     * Export for a sphere chosen at request time. The esfera parameter accepts municipais, federais
+     * or estaduais, ignoring case and surrounding spaces, and the request goes to the same service
+     * method as the matching dedicated endpoint. Any other value is rejected with 400 Bad Request
+     * before the service runs.
+     */
+    @GetMapping
+    public ModelAndView exportEmendasPorEsfera(HttpServletRequest request, HttpServletResponse response,
+        @Valid EmendaParlamentarContabilidadeListParams params, @RequestParam("esfera") String esfera,
+        @RequestParam("exportType") String exportType, Pageable pageable)
+        throws Throwable {
+        String esferaNormalizada = esfera.trim();
+        if ("municipais".equalsIgnoreCase(esferaNormalizada)) {
+            return reportService.exportEmendasMunicipais(request, response, params, exportType, pageable);
+        }
+        if ("federais".equalsIgnoreCase(esferaNormalizada)) {
+            return reportService.exportEmendasFederais(request, response, params, exportType, pageable);
+        }
+        if ("estaduais".equalsIgnoreCase(esferaNormalizada)) {
+            return reportService.exportEmendasEstaduais(request, response, params, exportType, pageable);
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+            "Unsupported esfera '" + esfera + "'; expected municipais, federais or estaduais");
+    }
+
 }
